The transfer detail screen describes a contract deployment correctly while it has status 2, but at status 3 the status text switches to the ordinary transfer waiting message, as if the user were sending coins. A deployment should keep its own in-progress wording until it settles. The rules for drawing the gas pool and send steps are also repeated for each of the four statuses, which makes them hard to compare and easy to get out of step. They should be stated once. Ordinary transfers, final statuses and the look of both steps must stay as they are.

The status area of this screen is drawn by a `when` on `it.status`. Status 0 is failure, 1 is success, and 2 and 3 are the two in-progress stages. Three of these four cases compare `it.method` with "deploy" and choose wording for a contract deployment. Status 3 does not: it sets `R.string.transfer_wait` for every detail. A deployment that reaches status 3 is therefore described as a transfer, although the same screen called it a contract creation at status 2.

The cause is in how the branches are written. Status 2 and status 3 show the same wait icon and mean the same thing to the user, namely that the work is not finished, yet each has its own copy of the code. The status 2 copy has the deployment check and the status 3 copy lacks it. The status 2 copy also carries a leftover: it assigns `transfer_wait` to `tvStatus` and then immediately assigns the text again through the check.

The gas pool progress has the same shape on a larger scale. When `gasHash` is not empty, each of the four cases shows `llGasPoolProgress` and `llGasPoolTxid`, writes the shortened hash to `tvGasPoolTxid`, and sets `indeterminateMode` on both progress bars. After that they differ in small ways: which complete icons are shown, whether the fail image is used, and what colour `sendLine` gets. Those differences are the real rules, and today they can only be found by reading four nearly identical blocks side by side.

The smallest fix would be to copy the deployment check into the status 3 branch. That would correct the wording, but it would leave two in-progress branches that must be kept equal by hand, which is how they came to differ. I prefer to give statuses 2 and 3 one shared branch, so that the icon and the wording are decided once for both.

The two branches can only be joined if the gas pool part no longer sits inside them, because that is the part where status 2 and status 3 really differ. So I move the step drawing into one private function, `updateGasPoolProgress`, which takes the detail and derives everything from its status. Both the final branch and the in-progress branch call it as their last action.

I considered passing the function a set of flags, such as whether the gas pool step is running and whether the send step is complete. That would spread the rules over the call sites again and would permit combinations that no status produces. Reading `detail.status` inside the function keeps the mapping in one place. It also means that the calls need no condition of their own, since the function returns at once when `gasHash` is null or empty.

Inside the function the mapping is short. The gas pool bar is indeterminate only at status 2, and the send bar only at status 3. At status 2 the function stops there, because the present code touches neither the complete icons nor the line at that stage. For the other statuses it shows `gasPoolCompleteIv`, and it shows `sendCompleteIv` unless the send step is still running. The line becomes `color_E64545` on failure and `color_3DD7B8` otherwise.

Take a deployment with `method` "deploy", status 3 and a gas hash of "0xabc123". Under the present code `tvStatus` gets `transfer_wait`, the gas pool bar stops, the send bar runs, the gas pool complete icon appears and the line turns to `color_3DD7B8`. Under the new code `tvStatus` gets `user_create_contracting`, and every other item in that list is the same. If that deployment has no gas hash, the wording is the only thing the branch changes besides the wait icon, both before and after.

Now take a failed transfer with status 0 and the same gas hash. The present code stops both bars, shows both complete icons, gives both the fail image and paints the line with `color_E64545`. The new function does the same, because neither running flag is true and the failure flag is. With status 1 it stops both bars, shows both icons and uses `color_3DD7B8`, without assigning any image, which again matches what happens now.

That last point deserves care. On success the present code never sets an image on the complete icons, so they show whatever they already hold, probably the image given in the layout. It would be tempting to assign `R.mipmap.success` for symmetry with the failure case, but that image is used for the large status icon and could look different in the small step marks. I leave the images alone except on failure.

A related edge is a detail that moves backwards, from status 3 to status 2. The complete icon shown at status 3 is not hidden again by the present code, and I keep it that way. The statuses probably only move forward, and hiding the icon could also affect the layout of the row, which would need checking first. A status outside 0 to 3 still matches no branch, so neither the status text nor the steps change for it.

The order of work within one redraw shifts slightly but harmlessly. For a final status, polling still stops first, a failure still requests the error log, and the icon and wording are set before the steps. The steps are now drawn after the `if` and `else` for failure and success rather than inside them. The calls stay within the existing `try`, so an exception thrown while drawing the steps is still caught and printed there.

Nothing changes for the code that opens this screen. It is started with an `Intent` from the history record adapter and through `jump` with a bundle from the recharge record screen, and neither the class nor what it reads from its launch data is affected. The new function is private. The comments that describe the gas pool steps inside the branches have to move with the logic, and the overview at the top of the file should mention who draws the steps.

A test should pin the wording first: a "deploy" detail must give `user_create_contracting` at both status 2 and status 3, while any other method gives `transfer_wait` at both. It should then go through statuses 0 to 3 with a non-empty `gasHash` and check the two `indeterminateMode` values, the visibility of the two complete icons and the line colour. Finally, one case with an empty `gasHash` should confirm that `llGasPoolProgress` and `llGasPoolTxid` are not made visible.

@@ -3,8 +3,9 @@
  * the transfer settles. initData reads the launch extras. With sendType 0 it first loads the chain
  * token, then the contract token, and only then starts polling. With any other sendType it starts
  * polling at once. Each poll result reaches updateUI through the view model's transferDetail
- * LiveData. updateUI redraws every field and stops the poll when status becomes 0 or 1. Copy,
- * explorer and back handlers read the latest detail stored by updateUI.
+ * LiveData. updateUI redraws every field and stops the poll when status becomes 0 or 1. It leaves
+ * the gas pool and send steps to updateGasPoolProgress. Copy, explorer and back handlers read the
+ * latest detail stored by updateUI.
  */
 package com.raldetro.web3.ui.home.transfer
 
@@ -304,9 +305,7 @@
                 when (it.status) {
                     0, 1 -> {
                         mInterval.stop()
-                        // Failure also fetches the error log. When a gas hash exists, both
-                        // progress steps are marked complete with the fail icon and the connecting
-                        // line turns red.
+                        // Failure also fetches the error log.
                         if (it.status == 0) {
                             getTransferErrorLog()
                             binding.statusIv.setImageResource(R.mipmap.fail)
@@ -314,24 +313,6 @@
                                 binding.tvStatus.text = getString(R.string.user_create_contract_failure)
                             } else {
                                 binding.tvStatus.text = getString(R.string.transfer_failed)
-                            }
-
-                            if (!it.gasHash.isNullOrEmpty()) {
-                                binding.llGasPoolProgress.setVisible(true)
-                                binding.llGasPoolTxid.setVisible(true)
-                                binding.tvGasPoolTxid.text = it.gasHash.formatAddress()
-                                binding.gasPoolProgressbar.indeterminateMode = false
-                                binding.sendProgressbar.indeterminateMode = false
-                                binding.gasPoolCompleteIv.setVisible(true)
-                                binding.sendCompleteIv.setVisible(true)
-                                binding.gasPoolCompleteIv.setImageResource(R.mipmap.fail)
-                                binding.sendCompleteIv.setImageResource(R.mipmap.fail)
-                                binding.sendLine.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.color_E64545
-                                    )
-                                )
                             }
                         } else {
                             binding.statusIv.setImageResource(R.mipmap.success)
@@ -341,64 +322,19 @@
                             } else {
                                 binding.tvStatus.text = getString(R.string.transfer_success)
                             }
-
-                            // Success with a gas hash marks both steps complete and colours the
-                            // line green. The icons keep whatever image the layout or an earlier
-                            // update gave them.
-                            if (!it.gasHash.isNullOrEmpty()) {
-                                binding.llGasPoolProgress.setVisible(true)
-                                binding.llGasPoolTxid.setVisible(true)
-                                binding.tvGasPoolTxid.text = it.gasHash.formatAddress()
-                                binding.gasPoolProgressbar.indeterminateMode = false
-                                binding.sendProgressbar.indeterminateMode = false
-                                binding.gasPoolCompleteIv.setVisible(true)
-                                binding.sendCompleteIv.setVisible(true)
-                                binding.sendLine.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.color_3DD7B8
-                                    )
-                                )
-                            }
                         }
-                    }
-                    // Status 2 shows the gas pool step still running and the send step idle.
-                    2 -> {
+                        updateGasPoolProgress(it)
+                    }
+                    // Both in-progress statuses share the icon and the wording. They differ only
+                    // in the gas pool steps.
+                    2, 3 -> {
                         binding.statusIv.setImageResource(R.mipmap.wait)
-                        binding.tvStatus.text = getString(R.string.transfer_wait)
                         if (it.method == "deploy") {
                             binding.tvStatus.text = getString(R.string.user_create_contracting)
                         } else {
                             binding.tvStatus.text = getString(R.string.transfer_wait)
                         }
-                        if (!it.gasHash.isNullOrEmpty()) {
-                            binding.llGasPoolProgress.setVisible(true)
-                            binding.llGasPoolTxid.setVisible(true)
-                            binding.tvGasPoolTxid.text = it.gasHash.formatAddress()
-                            binding.gasPoolProgressbar.indeterminateMode = true
-                            binding.sendProgressbar.indeterminateMode = false
-
-                        }
-                    }
-                    // Status 3 shows the gas pool step finished and the send step running, with
-                    // the line already green.
-                    3 -> {
-                        binding.statusIv.setImageResource(R.mipmap.wait)
-                        binding.tvStatus.text = getString(R.string.transfer_wait)
-                        if (!it.gasHash.isNullOrEmpty()) {
-                            binding.llGasPoolProgress.setVisible(true)
-                            binding.llGasPoolTxid.setVisible(true)
-                            binding.tvGasPoolTxid.text = it.gasHash.formatAddress()
-                            binding.gasPoolProgressbar.indeterminateMode = false
-                            binding.sendProgressbar.indeterminateMode = true
-                            binding.gasPoolCompleteIv.setVisible(true)
-                            binding.sendLine.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    this,
-                                    R.color.color_3DD7B8
-                                )
-                            )
-                        }
+                        updateGasPoolProgress(it)
                     }
                 }
             } catch (e: Exception) {
@@ -406,6 +342,45 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the gas pool step and the send step for a detail with status 0 to 3. Status 2 runs the
+     * gas pool step, status 3 runs the send step, and 0 and 1 complete both. Without a gas hash
+     * nothing is drawn.
+     */
+    private fun updateGasPoolProgress(detail: TransferDetail) {
+        if (detail.gasHash.isNullOrEmpty()) {
+            return
+        }
+        val failed = detail.status == 0
+        val gasPoolRunning = detail.status == 2
+        val sendRunning = detail.status == 3
+
+        binding.llGasPoolProgress.setVisible(true)
+        binding.llGasPoolTxid.setVisible(true)
+        binding.tvGasPoolTxid.text = detail.gasHash.formatAddress()
+        binding.gasPoolProgressbar.indeterminateMode = gasPoolRunning
+        binding.sendProgressbar.indeterminateMode = sendRunning
+        // No step is complete yet, so the icons and the line stay as they are.
+        if (gasPoolRunning) {
+            return
+        }
+        binding.gasPoolCompleteIv.setVisible(true)
+        if (!sendRunning) {
+            binding.sendCompleteIv.setVisible(true)
+        }
+        // Only failure sets the images. Otherwise the icons keep the image they already have.
+        if (failed) {
+            binding.gasPoolCompleteIv.setImageResource(R.mipmap.fail)
+            binding.sendCompleteIv.setImageResource(R.mipmap.fail)
+        }
+        binding.sendLine.setBackgroundColor(
+            ContextCompat.getColor(
+                this,
+                if (failed) R.color.color_E64545 else R.color.color_3DD7B8
+            )
+        )
     }
 
     /**
